The user picker for adding people to a call only lets doctors tick users one row at a time. With a long list of available colleagues that is tedious, and the screen has no way to offer a "select all / clear all" control or to tell whether every selectable user is already ticked. Add that, honouring the existing rule for which rows can be selected at all.

Today selection lives entirely in each UserSerBean's ckState, and the only way to change it is the click listener on a row's ckState icon. That listener flips one item and then calls notifyDataSetChanged. Nothing lets the hosting screen set the state of many rows at once. Nothing answers whether everything selectable is already ticked either, so an activity cannot drive a "select all" checkbox. The call screens build the adapter from userSerList, and CallActivity reads the result back through getSelData. Bulk selection therefore belongs here, beside the data, rather than being rebuilt in each activity.

The rule for which rows may be selected is written inline in onBindViewHolder. The selector is visible only when getStatus() equals "0" and isConsultationBoolean() is false; otherwise it is INVISIBLE. A bulk operation must use exactly the same rule. Otherwise it would tick users whose selector is hidden, and those users would come back from getSelData with ckState true even though the doctor could never have chosen them. So I lift that condition into a private isSelectable(UserSerBean) helper and use it both in onBindViewHolder and in the new methods. The visible behaviour of binding does not change. The comment above that condition still describes it correctly.

The additions are setAllChecked(boolean) and isAllChecked(). setAllChecked walks the list and sets ckState only on selectable beans, then calls notifyDataSetChanged, just as the row click does. Rows without a selector keep whatever ckState they already have. Clearing them too would mean a "clear all" quietly touches rows the user cannot see or change, which I would rather avoid. isAllChecked returns false as soon as it finds a selectable bean that is unchecked. Otherwise it returns true only if at least one selectable bean exists, so an empty list or a list with nothing selectable does not show a ticked "select all" box.

An example: A has status "0", is not consulting and is unchecked. B has status "1". C has status "0" but is consulting. Currently the only way to tick A is tapping its icon, and B and C cannot be ticked at all. With the new methods, setAllChecked(true) sets A to true and leaves B and C as they were; isAllChecked() then returns true. Calling setAllChecked(false) afterwards returns A to false, and isAllChecked() gives false. For a list holding only B and C, isAllChecked() returns false whatever their ckState is.

getSelData stays as it is and still returns the whole list, so existing callers that filter on getCkState behave the same. Like the existing bind code, isSelectable assumes getStatus() is non-null. A test should pin down three things: rows that are not selectable are never changed by setAllChecked, isAllChecked is false for a list with no selectable rows, and one row toggled off by a tap makes isAllChecked false.

@@ -86,7 +86,7 @@
 
         // The selector shows only when status is "0" and the user is not in consultation.
         // INVISIBLE rather than GONE keeps its space, so rows line up.
-        if (list.get(position).getStatus().equals("0")&&!list.get(position).isConsultationBoolean()){
+        if (isSelectable(list.get(position))){
             holder.ckState.setVisibility(View.VISIBLE);
         }else {
             holder.ckState.setVisibility(View.INVISIBLE);
@@ -119,6 +119,39 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks every row whose selector is shown (status "0" and not in consultation).
+     * Rows without a selector keep their current ckState.
+     */
+    public void setAllChecked(boolean checked){
+        for (UserSerBean bean : list) {
+            if (isSelectable(bean)){
+                bean.setCkState(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row with a selector and all such rows are checked.
+     */
+    public boolean isAllChecked(){
+        boolean any=false;
+        for (UserSerBean bean : list) {
+            if (isSelectable(bean)){
+                if (!bean.getCkState()){
+                    return false;
+                }
+                any=true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelectable(UserSerBean bean){
+        return bean.getStatus().equals("0")&&!bean.isConsultationBoolean();
+    }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
       ImageView ckState,usHead,logState;
